Every caller of the content dialog has to remember to close it inside its button callbacks, because a click only forwards to the listener and the dialog stays on screen. Where a caller forgets, or sets no listener at all, the dialog cannot be cancelled and the user is stuck with it. I want callers to be able to opt in, through `setDismissOnButtonClick`, to the dialog closing itself when either button is tapped. Dialogs whose callers do not opt in must behave exactly as they do now.

Today `onClick` only dispatches. It checks the view id against `R.id.showContent_left` and `R.id.showContent_right` and calls `onLeftClick` or `onRightClick` when a listener is set. It never touches the dialog itself. The field comment on `listener` says a null listener means clicks are ignored. The interface comment tells callers to close the dialog in the callback if needed. So closing is entirely the caller's job.

That matters more here than for an ordinary dialog because the constructor calls `disableCancel(false)`, and that always ends in `setCancelable(false)`. Back and outside touches do nothing. A dialog whose callback forgets to dismiss, or whose caller never sets a listener, has no way out. Several parts of the program build this dialog with "cancel"/"sure" or "quit"/"update" pairs. Those callbacks are probably mostly a `dismiss()` plus one action, repeated at every call site.

I considered making the dialog always dismiss on a click. That silently changes every existing caller. A caller that keeps the dialog open on purpose, say to validate something before closing, would break. So the behaviour becomes an opt-in flag, `dismissOnButtonClick`, false by default, with the setter `setDismissOnButtonClick(boolean)` and a matching getter. Callers that never touch it keep today's behaviour exactly. I also thought about a per-button flag. Nothing in the class distinguishes the buttons beyond the callback, though, and a single flag keeps the API as small as the rest of the class.

Ordering is the real decision. I close the dialog before calling the listener, not after. If the callback decides to show the same dialog again, perhaps with new text through `setContentText`, a dismiss that runs afterwards would undo that. Dismissing first also means a callback that finishes the activity does not leave the dialog's window attached. A callback that still calls `dismiss()` itself is harmless: `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op. That should still be checked on the support level the app targets. The dismiss runs before the `switch`, so it applies to both buttons in one place. Since only the two buttons register this click listener, no other view can reach it.

An example with the flag off, which is the default. A caller sets left "quit" and right "update" and taps left. Today `onLeftClick` runs and the dialog stays until the callback dismisses it. Afterwards it is the same: the `dismiss()` branch is skipped because `dismissOnButtonClick` is false. With `setDismissOnButtonClick(true)` and the same tap, the dialog is dismissed first and then `onLeftClick` runs. With the flag on and no listener set, a tap on the right button today does nothing. Now it closes the dialog and then skips the callback because `listener` is null.

Three comments become false or incomplete. The class header says the dialog does not close itself on a click, so I qualify it with "by default" and mention the option. The `listener` field comment says a null listener means clicks are ignored, which is no longer the whole story once the flag is on. The interface comment telling callers to close the dialog needs to note that the dialog may already be closed. Nothing else changes. The title and button setters, the window sizing and the listener dispatch stay the same, and `OnButtonClickListener` keeps its two methods, so existing anonymous implementations still compile.

Edge cases are few. Toggling the flag while the dialog is showing takes effect on the next click, because the field is read at click time. The flag does not affect `setCancelable`, so back and outside touches stay disabled either way. It also does not reset when the button texts change, so a dialog object reused with new texts keeps whatever the caller chose.

A test should pin down four things. With the default flag, a click calls the listener and leaves `isShowing()` true. With the flag set, a click on either button leaves `isShowing()` false and still calls the matching callback exactly once. With the flag set and a null listener, a click closes the dialog without throwing. And a callback that calls `show()` again ends with the dialog showing, which guards the dismiss-before-callback order.

@@ -3,7 +3,8 @@
  * 85 percent of the screen width and as tall as its content. The setters hide a title or button
  * when given null or empty text and show it again otherwise. The button setters keep the divider
  * and the button bar visible while at least one button is shown. Button clicks go to a single
- * listener, and the dialog does not close itself on a click.
+ * listener. By default the dialog does not close itself on a click; callers may ask it to close
+ * itself before the listener runs.
  */
 package com.lannenex.cannfcqp.widgets;
 
@@ -31,9 +32,28 @@
     private TextView rightButton;
 
     /**
-     * May stay null, in which case clicks are ignored.
+     * May stay null, in which case clicks reach no callback (the dialog may still close itself,
+     * see dismissOnButtonClick).
      */
     private OnButtonClickListener listener;
+
+    /**
+     * When true, a click on either button closes the dialog before the listener is told.
+     * Off by default so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * 设置点击按钮后是否自动关闭dialog
+     * @param dismiss true表示点击任一按钮后自动关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -156,6 +176,10 @@
     @Override
     public void onClick(View view) {
         // Only the two buttons register this listener, so only their ids arrive here.
+        // Closing first lets a callback show this dialog again without it being undone afterwards.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.showContent_left:
                 if (listener != null) listener.onLeftClick();
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Callbacks run on the UI thread from the button click; close the dialog there if needed.
+     * Callbacks run on the UI thread from the button click; close the dialog there if needed,
+     * unless setDismissOnButtonClick(true) has already closed it.
      */
     public interface OnButtonClickListener{
          void onLeftClick();
